Signing in always leaves the user saved on the device, so someone on a shared phone is still signed in after the app restarts. Allow a user to be kept only until the process ends, with no earlier saved user coming back afterwards. Existing sign-in and sign-out behaviour should stay the same.

The class header says that store and clear update both layers, memory and disk, and that reads try memory before falling back to disk. So the only way to keep a user is to persist that user as well. A sign-in meant to last for one run has no place here: the caller must either write the user to disk or not hold it at all.

I want a separate public method that sets the memory field and leaves nothing under the module and key. Setting the field alone is not enough. If user A is persisted and B signs in for the session, a restart empties memory, the disk fallback finds A, and the wrong person is signed in. Removing the persisted entry closes that gap. I prefer a separate method to a boolean on the existing one, because the name states the intent at the call site and current callers are unaffected. UserModule builds the store from the data store service alone, and that keeps working.

The order matters when the removal throws IOException. Removing first, as clear does, means the memory field is untouched on failure and the caller sees the exception. With A persisted, storing B normally leaves B in both layers, so a restart gives B. With the new method B is in memory and disk is empty, so a restart gives no user. Calling clear afterwards removes an entry that is already absent; signing out twice does the same today, so the service probably tolerates it, but that should be checked.

A test should persist A, keep B for the session, and expect B from the same instance and nothing from a second instance over the same service. Another should make the removal fail and expect A to remain. The method sits on the class only, so code holding the IUserStore type will need the interface to expose it in a later step. The header comment also has to describe this exception to the two-layer rule.

@@ -1,7 +1,8 @@
 /*
  * Caches the signed-in user in memory and persists it through IDataStoreService under one fixed
  * module and key. Reads check memory first and fall back to disk, refreshing the cache, while
- * store and clear update both layers.
+ * store and clear update both layers. A user stored for the session only is held in memory, and
+ * the persisted user is removed, so nobody is signed in once the process has ended.
  */
 package ch.welnezo.welnezo.shared.user.services;
 
@@ -71,6 +72,21 @@
         mUser = null;
     }
 
+    /**
+     * Keeps the user until the process ends or {@link #clear()} is called, without persisting it.
+     * Any user persisted earlier is removed.
+     *
+     * @param user the user to hold in memory only
+     * @throws IOException if the persisted user cannot be removed; the user in memory is then
+     *                     left as it was
+     */
+    public void storeForSession(@NonNull User user) throws IOException {
+        // Reads fall back to disk when memory is empty, so an entry left there would sign the
+        // previous user in again after a restart.
+        mDataStoreService.remove(MODULE, KEY_DATA);
+        mUser = user;
+    }
+
     @NonNull
     private Observable<User> loadFromMemory() {
         return Observable.create(new Observable.OnSubscribe<User>() {
